In the messaging constants, the twelve receiver and sender property keys each spell out the word "Receiver" or "Sender" in full, and the two common messaging paths each repeat the same base directory. A typo in one entry would go unnoticed by the compiler, and nothing says that the entries belong together. Please state each of these shared leading parts once and have the entries rely on it. Every existing constant must keep its name and exact value and remain a compile-time constant. It is fine if the shared parts become visible to users of the interface.

The receiver and sender property keys are two families of string literals. Five values start with "Receiver" and seven start with "Sender", and each literal writes its family word out again. The two paths, COMMON_MESSAGING_CLASSES and COMMON_MESSAGING_LIB, do the same with "/common/messaging". The relation between the members of a family exists only in the eye of whoever reads the literals.

The weakness is that these strings are looked up by value. If somebody adds a key and types "Reciever", the code compiles, and the property is simply never found under the expected name. The same goes for the paths: changing the base directory means changing every literal that contains it, and missing one leaves two locations that disagree. Stating the leading part once turns a misspelled prefix into an unknown identifier, which the compiler does reject.

I introduce RECEIVER_PREFIX, SENDER_PREFIX and COMMON_MESSAGING_ROOT and build the entries by concatenation. A helper method that joins prefix and suffix would read much the same, but its result would not be a constant expression, so the keys could no longer serve as case labels or annotation values. Concatenating a literal with a constant variable that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it and callers get the same inlined string as before.

Two examples show that nothing moves. Today RECEIVER_APP_NAME is the literal "ReceiverAppName"; afterwards it is RECEIVER_PREFIX + "AppName", which folds to "ReceiverAppName". Today COMMON_MESSAGING_LIB is "/common/messaging/lib"; afterwards it is COMMON_MESSAGING_ROOT + "/lib", which gives the same text. The shortest key, SENDER_NAME, becomes SENDER_PREFIX + "Name" and is still "SenderName". Because constant strings are interned, even a comparison by identity against the equivalent literal behaves as it does now.

Order matters here. An interface field initialiser cannot use the simple name of a field declared further down, so each leading part has to sit ahead of the entries that use it. I put the two key prefixes directly above the receiver keys and the root directly above the two paths. The root carries the leading slash and no trailing one, so each path suffix begins with its own slash; a trailing slash on the root as well would double it.

I stop at these families on purpose. AppName, InstanceId and TaskName occur on both the receiver and the sender side, and I could factor those suffixes out too, but then a key would consist of two identifiers and no readable text at all. MESSAGE_PASSWD, just above the receiver keys, keeps its plain literal for a similar reason: its value "MessagePassword" is clear as it stands, and there is no long family behind it. There is a cost even so: a text search for the whole value "SenderTaskName" no longer lands on the declaration, although a search for SENDER_TASK_NAME does. I think that is a fair price for twelve keys that cannot drift apart in their first word.

Interface fields are always public, so the three leading parts become visible to everyone who uses or implements the interface. I cannot narrow that within an interface, so the comment has to say that the two prefixes are not property keys in their own right. A clash with a field of the same name in an implementing class is unlikely, and such a field would probably just hide the inherited one. The comment on the keys keeps its advice to compare against the value and not the constant name, and now also says where the values come from. The header comment gets a sentence about the same arrangement.

A test should compare all fourteen existing constants with fully written-out literals, not with concatenations of the prefixes, since otherwise a wrong prefix would pass unnoticed. Using one key from each family and one path as case labels in a switch would also pin down, at compile time, that they remain constant expressions.

@@ -1,6 +1,8 @@
 /*
  * Shared string keys, values and limits for the messaging code. Being interface fields, all of
- * them are implicitly public, static and final.
+ * them are implicitly public, static and final. The receiver and sender property keys and the
+ * common messaging paths are built from leading parts declared just before them; they are still
+ * compile-time constants.
  */
 package com.pelvinor.sbm.bizlogic.messaging;
 
@@ -36,32 +38,40 @@
 	public static final String MESSAGE_PASSWD = "MessagePassword";
 			
 	/**
-	 * Receiver and sender property keys use camel-case values that differ from the constant names,
-	 * so compare them against the value, not the name.
+	 * Leading parts of the receiver and sender property keys below. They are not property keys
+	 * themselves.
 	 */
-	public static final String RECEIVER_APP_NAME="ReceiverAppName";
+	public static final String RECEIVER_PREFIX = "Receiver";
 	
-	public static final String RECEIVER_INSTANCE_ID="ReceiverInstanceId";
+	public static final String SENDER_PREFIX = "Sender";
 	
-	public static final String RECEIVER_TASK_NAME="ReceiverTaskName";
+	/**
+	 * Receiver and sender property keys are camel-case values built from the prefixes above. The
+	 * values differ from the constant names, so compare them against the value, not the name.
+	 */
+	public static final String RECEIVER_APP_NAME = RECEIVER_PREFIX + "AppName";
 	
-	public static final String RECEIVER_PRIORITY="ReceiverPriority";
+	public static final String RECEIVER_INSTANCE_ID = RECEIVER_PREFIX + "InstanceId";
 	
-	public static final String RECEIVER_INSTANCE_ALIAS="ReceiverInstanceAlias";
+	public static final String RECEIVER_TASK_NAME = RECEIVER_PREFIX + "TaskName";
 	
-	public static final String SENDER_EMAIL="SenderEmail";
+	public static final String RECEIVER_PRIORITY = RECEIVER_PREFIX + "Priority";
 	
-	public static final String SENDER_APP_NAME="SenderAppName";
+	public static final String RECEIVER_INSTANCE_ALIAS = RECEIVER_PREFIX + "InstanceAlias";
 	
-	public static final String SENDER_TEMPLATE_NAME="SenderTemplateName";
+	public static final String SENDER_EMAIL = SENDER_PREFIX + "Email";
 	
-	public static final String SENDER_INSTANCE_ID = "SenderInstanceId";
+	public static final String SENDER_APP_NAME = SENDER_PREFIX + "AppName";
 	
-	public static final String SENDER_TASK_NAME  = "SenderTaskName";
+	public static final String SENDER_TEMPLATE_NAME = SENDER_PREFIX + "TemplateName";
 	
-	public static final String SENDER_NAME = "SenderName";
+	public static final String SENDER_INSTANCE_ID = SENDER_PREFIX + "InstanceId";
 	
-	public static final String SENDER_CORRELATION_ID = "SenderCorrelationId";
+	public static final String SENDER_TASK_NAME = SENDER_PREFIX + "TaskName";
+	
+	public static final String SENDER_NAME = SENDER_PREFIX + "Name";
+	
+	public static final String SENDER_CORRELATION_ID = SENDER_PREFIX + "CorrelationId";
 	
 	//mappedin param
 	public static final String DEBUG = "DEBUG";
@@ -95,10 +105,12 @@
     public static final String DEFAULT_REASON = "no reason";
     public static final String DEFAULT_STACK_TRACE = "no exception";
     /**
-     * Paths that begin with a slash, under the common messaging area.
+     * Root of the common messaging area and the paths under it. All of them begin with a slash,
+     * and the root does not end with one.
      */
-    public static final String COMMON_MESSAGING_CLASSES = "/common/messaging/classes";
-	public static final String COMMON_MESSAGING_LIB = "/common/messaging/lib";
+    public static final String COMMON_MESSAGING_ROOT = "/common/messaging";
+    public static final String COMMON_MESSAGING_CLASSES = COMMON_MESSAGING_ROOT + "/classes";
+	public static final String COMMON_MESSAGING_LIB = COMMON_MESSAGING_ROOT + "/lib";
 	/**
 	 * A name in the jms/ naming context, in the form used for JNDI resource lookups.
 	 */
